A switch can carry a background colour, but there is no way to colour it only for a while, for example to mark a choice that needs attention. Setting a colour also overwrites the default colour, so the normal one is lost, and initializing the switch does not bring any default colour back. I want a switch to show a passing colour at once, keep its default colour readable and separately settable, and return to that default when it is initialized, just as its state does. Existing calls that set the background must keep their present effect.

The object keeps two colours, m_backgroundColor and m_backgroundColorDef, which suggests that a shown colour and a default colour were meant to be different things. In practice they are not. setBackground writes the same argument into both fields, and its own comment says that both always hold the same value after the call. init() deals with the state, setting m_state to false and then calling setState(m_defState), but for the colour it has only a remark that the default is null. The stored default colour therefore has no effect when the object is initialized.

Take a switch whose normal colour is white and which should turn red for a moment. Today setBackground(Color.white) leaves white in both fields, and setBackground(Color.red) then leaves red in both. White is gone, and a following init() still leaves getBackground() returning red. The caller has to remember white somewhere else and set it again by hand, although the object has a field made for exactly that.

The obvious shortcut is to make setBackground write only the current colour. I reject that, because init() now has to restore the default: a caller who sets a colour once and later initializes the switch would see that colour vanish. setBackground therefore stays exactly as it is, and the passing colour gets its own method, setTemporaryBackground, which touches only m_backgroundColor. With the same inputs, setBackground(Color.white) followed by setTemporaryBackground(Color.red) gives red from getBackground() and white from getDefBackground(), and init() brings white back.

For the default I add getDefBackground and setDefBackground. The setter only records the value and leaves the shown colour alone, so a colour given there appears at the next init(). The getter has a second use: passing its result to setTemporaryBackground ends the highlight without running init(), which would also reset the state. Without the setter, the default could be replaced only through setBackground, and that would wipe out a temporary colour being shown at that moment.

In init() the assignment from m_backgroundColorDef goes before the state is touched. setState can notify the panels, and the comment after it says the panels are always notified in any case, so the colour must already be right by then. For existing callers the assignment should be a no-op: setBackground leaves both fields equal, and an object that never received a colour has null in both. Code in the same package could in principle write m_backgroundColor directly, since the field is protected. That is improbable, but it is worth a quick search.

setTemporaryBackground calls updatePanels itself, because a highlight that waits for some unrelated refresh is of little use. It returns early if the given colour is the very object already shown. I compare by reference on purpose: it is safe for null, and two equal but distinct Color objects cost nothing more than one superfluous refresh. setBackground does not notify today, and I leave that alone, since changing the timing of existing calls is not part of this need.

Null is the awkward case. The info panel PuBoolean_IP applies the colour only if getBackground() is not null. If a switch has no default colour, init() does put null back into the object, but a panel that has already painted red probably stays red. This class does not know the panel's own colour, so it cannot repair that from here. The practical answer is to give the switch a real default before using a temporary colour, and I state this in the comment of setTemporaryBackground so that nobody is surprised by it.

A test should pin down that setBackground still sets both colours and that the colour survives init(). It should check that a temporary colour leaves the default untouched and is gone after init(), and that setDefBackground does not alter getBackground() until init() runs. A last case should cover a switch without any colour: after a temporary red and an init(), getBackground() returns null again.

@@ -17,7 +17,8 @@
 	protected Color	m_backgroundColor;
 
 	/**
-	 * Default background color displayed by this object in user interface.
+	 * Default background color of this object. It becomes the displayed
+	 * background color whenever the object is initialized.
 	 */
 	protected Color	m_backgroundColorDef;
 
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * Return the default background color of this field.
+	 * @return default background color, or null if none was set.
+	 */
+	public Color getDefBackground() {
+		return m_backgroundColorDef;
+	}
+
+	/**
 	 * Set the background color of this field.
 	 * @param color background color of this field.
 	 */
@@ -97,6 +106,29 @@
 		// after this call.
 		m_backgroundColor	= color;
 		m_backgroundColorDef= color;
+	}
+
+	/**
+	 * Set the default background color of this field.
+	 * The displayed color does not change before the next call of init().
+	 * @param color default background color of this field.
+	 */
+	public void setDefBackground(Color color) {
+		m_backgroundColorDef = color;
+	}
+
+	/**
+	 * Display a background color without changing the default background color.
+	 * The next call of init() returns to the default background color.
+	 * Set a default background color before, since a panel may keep
+	 * the temporary color if the default is null.
+	 * @param color background color to be displayed for the time being.
+	 */
+	public void setTemporaryBackground(Color color) {
+		// Do only proceed if a new color is set.
+		if(color == m_backgroundColor) return;
+		m_backgroundColor = color;
+		updatePanels(this);
 	}
 
 	/**
@@ -128,7 +160,8 @@
 	 */
 	public void init() {
 		super.init();
-		// Note, default state of background color is null.
+		// Drop a temporary color. Note, the default background color is null unless it was set.
+		m_backgroundColor	= m_backgroundColorDef;
 		m_state				= false;
 		setState(m_defState);
 		// Panels are always notified, even when setState() returned early.
